The topic list crashes whenever a topic entry arrives without a child list. Binding the row reads the size of that list directly, so a missing list throws while the list view is being drawn, and the whole screen goes down. A tap on a strip position that is out of range for the row's children fails the same way.

Such a topic should be shown like one with no children: an empty strip, with the single fallback picture if the topic has one. A tap that matches no child should do nothing.

Each row is bound from one ZtDataChild. getView calls bean.getChildlist() three times and assumes the result is a list every time. It passes bean.getChildlist().size() to initDatas. The strip's click listener calls bean.getChildlist().get(pos). The check for the fallback picture again calls bean.getChildlist().size() == 0. A topic parsed from a response that leaves out its children probably has a null childlist. In that case the first size() call throws a NullPointerException inside getView, so the list can never be drawn. The comments already describe a topic with zero children as normal, with an empty strip and the single picture. A topic with no list at all is the same case from the user's point of view and should look the same.

The listener has a related weakness. It trusts pos completely. If the strip ever reports a position at or past the end of the children, get(pos) throws an IndexOutOfBoundsException from a click handler, and the app goes down on a tap. A position that matches no child should simply be ignored. A null element in the list should be ignored too, because every extra is read from childChild.

I plan to read the list once per bind into a final local, children, and derive childCount from it, using 0 when the list is null. initDatas receives childCount. The fallback picture test uses childCount == 0. The listener uses the captured children, not a fresh getChildlist() call. This keeps the count given to the strip and the list the listener indexes consistent for the life of that binding, and the existing comment already says the listeners are replaced on every bind. Inside the listener, a null list, a pos below 0 or at or past children.size(), or a null child all return before any Intent is built. A valid tap builds the same extras as today.

I considered replacing a null childlist with an empty list on the bean itself. That would mutate a shared data object from inside an adapter, and it depends on a setter I cannot rely on. Guarding at the three read sites in getView keeps the change inside this class. The SubjectListAdapter built for the strip still receives the bean. It probably reads the children only when the strip asks it for views, and with a count of 0 the strip should ask for none. Whether that adapter reads childlist eagerly in its constructor still has to be checked separately.

Take two examples. A topic with childlist null and a non-empty pic_url throws at initDatas today. With the guard, initDatas gets 0, iv_zt_pic becomes visible and loads pic_url, and tapping it or the row opens SubjectActivity as before. A topic with three children and a strip that reports pos 3 throws IndexOutOfBoundsException today. With the guard, the tap is ignored. pos 1 still opens NewsDetailsWebActivity with the second child's infoid, weburl, title and label.

Several comments need updating to stay true. The class description gains a sentence saying that a topic without a childlist gets an empty strip. The comment over initDatas mentions missing lists as well as empty ones. The listener comment says that out-of-range taps are ignored. The visibility comment now states the condition as the row having no children.

Nothing changes for callers. The constructor, setResult, add, getCount and getItem keep their behaviour, and the activity that creates this adapter with its list works as before. Topics that have children render and click exactly as they do now.

A test should bind a row whose ZtDataChild has a null childlist and check that getView returns a view without throwing. It should also check that iv_zt_pic is visible when pic_url is set and gone when it is empty. A second test should invoke the strip's click listener with pos equal to the child count and with a negative pos, and confirm that no activity is started. A third should confirm that a valid pos still starts NewsDetailsWebActivity with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic entries (ZtDataChild) to rows of item_subject_list_list, each with a
  * title, an icon loaded through the shared ImageLoader and a horizontal strip of child items fed
- * by a fresh SubjectListAdapter for each row. The list is held by reference: the constructor or
+ * by a fresh SubjectListAdapter for each row. A topic whose childlist is missing is shown like one
+ * with no children. The list is held by reference: the constructor or
  * setResult sets it and add grows it, and neither call refreshes the view, so callers still need
  * notifyDataSetChanged. Tapping a strip item opens NewsDetailsWebActivity with that child's
  * fields. Tapping the row layout or the fallback picture goes through skipSubjectDetail to
@@ -139,19 +140,31 @@
 			imageLoader.displayImage(null, holder.iv_subject_icon, options);
 		}
 		//专题内容滑动图标
+		// A topic whose childlist is missing from the response is treated like one with no
+		// children. The list is read once so that the strip and its listener agree on it.
+		final List<ChildChild> children = bean.getChildlist();
+		final int childCount = children == null ? 0 : children.size();
 		mAdapter = new SubjectListAdapter(context, bean);
-		// The strip is told the child count directly; an entry with zero children gets an empty
-		// strip and falls back to the single picture below.
-		holder.mHorizontalScrollView.initDatas(mAdapter, bean.getChildlist().size());
+		// The strip is told the child count directly; an entry with zero or no children gets an
+		// empty strip and falls back to the single picture below.
+		holder.mHorizontalScrollView.initDatas(mAdapter, childCount);
 		holder.mHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollViewSubjectList.OnItemClickListener()
 		{
 			@Override
 			public void onClick(View view, int pos)
 			{
-				// pos indexes this row's childlist. For a label such as "a b", "labels" receives
+				// pos indexes this row's childlist. A tap on a row without children, at a position
+				// outside the list or on a missing child is ignored instead of failing.
+				// For a label such as "a b", "labels" receives
 				// ["a", "b"]. That extra is added only when the label is non-null, and "zhaiyao"
 				// receives the label as well.
-				ChildChild childChild = bean.getChildlist().get(pos);
+				if (children == null || pos < 0 || pos >= children.size()) {
+					return;
+				}
+				ChildChild childChild = children.get(pos);
+				if (childChild == null) {
+					return;
+				}
 				Intent intent = new Intent(context, NewsDetailsWebActivity.class);
 				intent.putExtra("infoid", childChild.getInfoid());
 				intent.putExtra("urldetails", childChild.getWeburl());
@@ -173,10 +186,10 @@
 		});
 		
 		// Hidden first because a recycled row may have shown it. It is shown again only when
-		// childlist has size 0 and pic_url is non-empty.
+		// the row has no children (an empty or missing childlist) and pic_url is non-empty.
 		holder.iv_zt_pic.setVisibility(View.GONE);
 		//如果没有专题内容 且图片不为空 默认展示一张图片
-		if (bean.getChildlist().size() == 0 && !TextUtils.isEmpty(bean.getPic_url())) {
+		if (childCount == 0 && !TextUtils.isEmpty(bean.getPic_url())) {
 			holder.iv_zt_pic.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(bean.getPic_url(), holder.iv_zt_pic, options);
 		}
